The language the user picks in settings is only applied when the device configuration changes. A fresh process start never applies it, so the app can open in the system language until something like a rotation happens. The public `locale` that `App.getLocale()` and `Companion.getLocale()` expose is never written, so it always reads null. A stored language index outside the supported list crashes the configuration callback with an index error.

The wanted behaviour:
- The chosen language is applied at start and again on every configuration change.
- An out-of-range index falls back to the system locale.
- `getLocale` reports the locale actually in use.
- Other code, for example a settings screen, can apply a newly picked language straight away.
- Other code can subscribe to be told when the applied locale changes.

Today the only place in this class that touches the app language is `onConfigurationChanged`. It reads `Utils.getInstance(this).getLanguageIndex()` twice. If the index is 0 it takes `Utils.getLocale(this)`; otherwise it takes `LanguageFlags.locales.get(index)`. If the result is not null, it hands it to `Utils.setLocale(this, ...)`. Nothing else in the class applies a language, and `onCreate` does not call this path. The header comment describes exactly this: the class "re-applies the chosen language when the configuration changes". That is the gap. On a cold start the resources keep whatever locale the system gives them until the first configuration change arrives.

The second gap is the static `locale` field. It is public and documented only by `getLocale`, whose comment says it returns the field "as it stands, which may be null". No line in this class ever assigns it. `Companion.getLocale` forwards to `App.getLocale`, so both report null for the whole life of the process, unless some other class writes the field directly. That is probably not the case, since the field sits beside the language code here and nothing about it suggests an outside owner.

The third gap is stated in a comment: "indices must stay within that list". The code does not enforce that. A stored index from a build that offered more languages, or a damaged settings file, makes `LanguageFlags.locales.get(index)` throw inside an Application callback. That takes the process down on every rotation until the setting is cleared.

I want one routine that resolves, applies and records the language, and I want both `onCreate` and `onConfigurationChanged` to run it. Resolution becomes its own method, `resolveLanguage(int)`:
- Index 0 keeps its meaning of "follow the system" and returns `Utils.getLocale(this)`.
- Any index that `isSupportedLanguageIndex` rejects takes the same system fallback. That covers negative indices and anything at or beyond `LanguageFlags.locales.size()`.
- Everything else returns the list entry.

The list is read through `get` today and the file already imports `java.util.List`, so it is probably a `List<Locale>` and `size()` is available.

Application then lives in `applyLanguage()`:
- It reads the index once.
- If resolution yields null, it returns the previous `locale` and leaves everything untouched. That keeps the existing "a null locale leaves the current locale untouched" rule.
- Otherwise it calls `Utils.setLocale(this, chosen)` and stores `chosen` into `locale`.
- It returns the locale now in effect.

`onConfigurationChanged` shrinks to the super call plus `applyLanguage()`, so its observable behaviour for valid indices is unchanged. It still calls `Utils.setLocale` on every change with a non-null locale. That matters because a configuration change resets resources to the system locale, so I must not skip the call just because the locale object is the same as last time.

In `onCreate` I place the call right after `startKoin` and before the notification factory is resolved. Two reasons. First, `Utils` may well rely on injected settings, so running it after Koin is the safe side. Second, `createChannels` probably builds channel names from string resources, so applying the language first lets the channel names follow the chosen language, not the system one. It still runs after `instance` is set, so anything `Utils` does through the Companion works.

I also want a way to react when the applied locale actually changes, for example so an open activity can recreate itself. The alternative the code suggests is to keep letting callers poke `Utils.setLocale` directly. A settings action already does this with `Utils.getLocale(App.Companion.getInstance())`, but that leaves `locale` stale and notifies nobody. So I add a small nested `LocaleChangeListener` interface and a static `CopyOnWriteArrayList` of listeners. `Companion` gets add and remove methods, plus `applyLanguage` and `resolveLanguage` forwarders, so settings code can apply a new choice immediately through the same path.

The copy-on-write list lets a listener unregister itself from inside its callback without a concurrent-modification failure. It also makes registration from any thread safe. Using `addIfAbsent` stops a screen that registers twice from being told twice. Null listeners are ignored rather than stored, because a stored null would blow up the notify loop for everyone. Notification happens only when the new locale differs from the previous one by `Locale.equals`. Previous may be null on the first application in a process, and the interface documents that. Listeners are called after `locale` is updated, so a listener reading `App.getLocale()` sees the new value.

Here is a worked example with a list of, say, five locales. A user has index 2 stored. Today a cold start leaves the app in the system language and `getLocale()` returns null. Only after a rotation does `Utils.setLocale(this, locales.get(2))` run, and `getLocale()` still returns null. With the new lines, `onCreate` applies `locales.get(2)` before channels are created, `getLocale()` returns that entry, and a rotation re-applies it without notifying listeners, since nothing changed.

Now take a stored index of 7 with that same five-entry list. Today a rotation throws an index error from `onConfigurationChanged`. With the new lines, 7 fails `isSupportedLanguageIndex`, the system locale is used and recorded, and no exception is raised. A negative index behaves the same way.

There are some edge cases.
- An empty `LanguageFlags.locales` makes every index fall back to the system locale, including 0, which is the same answer anyway.
- If `Utils.getLocale(this)` returns null, nothing is applied and `locale` keeps its earlier value. On a first start that value stays null, so `getLocale` may still return null in that narrow case, and the comments say so.
- The fallback for an out-of-range index does not rewrite the stored index. I leave the saved setting alone and only change how it is interpreted.

Several comments become false and need mending:
- The header line about configuration changes.
- The `getLocale` doc, which now describes the last applied locale.
- The comment on the `locale` field.

`Companion.getLocale` gets a short doc for the same reason.

Public names stay as they are: `locale`, `getLocale`, `onConfigurationChanged`. The new methods are additions, so every existing caller compiles and gets what it got before. The two exceptions are the cases the task asks for: `getLocale` is now non-null once a language has been applied, and an out-of-range index no longer throws.

A test should pin down several things:
- After `onCreate`, `App.getLocale()` equals the locale for the stored index.
- An index of 0 gives `Utils.getLocale` of the app.
- An index equal to `LanguageFlags.locales.size()` resolves to the system locale instead of throwing.
- A registered listener is called once, with the old and new locales, when the index changes and `applyLanguage` runs.
- The listener is not called again when `applyLanguage` runs with the same index.
- A removed listener is not called.
- Calling `onCreate` twice, as the existing start test does, leaves the first-open values intact and simply re-applies the same locale.

@@ -5,8 +5,10 @@
  * flags, the two prices, the first-open flag and time, and the firstRecorder flag. The reads in
  * onCreate come after startKoin. A static instance, set early in onCreate, lets the Companion
  * reach those prefs from anywhere. Every VIP-style check reduces to isPurchased. The class also
- * trims Glide's memory on system pressure and re-applies the chosen language when the
- * configuration changes.
+ * trims Glide's memory on system pressure. It applies the chosen language at every start and again
+ * whenever the configuration changes, records the applied locale in the static locale field and
+ * tells registered listeners when that locale changes. An index outside LanguageFlags.locales falls
+ * back to the system locale.
  */
 package com.selnemex.recorder;
 
@@ -46,6 +48,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kit.ads.AdConfig;
 import kit.ads.core.AdNetworks;
@@ -66,7 +69,17 @@
  */
 public final class App extends com.afollestad.recorder.common.App {
 
+  /**
+   * The locale most recently applied by applyLanguage, which onCreate and onConfigurationChanged
+   * both run. Null until a language has been applied in this process.
+   */
   public static Locale locale;
+  /**
+   * Callbacks told when the applied locale changes. A copy-on-write list, so listeners may be added
+   * or removed from any thread, including from inside their own callback.
+   */
+  private static final CopyOnWriteArrayList<LocaleChangeListener> localeListeners =
+      new CopyOnWriteArrayList<>();
   /**
    * Set in onCreate and null before it; getInstance passes the null through, while requireInstance
    * and Companion.getInstance turn it into an UninitializedPropertyAccessException.
@@ -179,6 +192,9 @@
     // Koin is started only after the full module list exists. The notification factory and the
     // first-open prefs read below come after this call.
     org.koin.core.context.ContextFunctionsKt.startKoin(new AppModuleSetup(this, modules));
+    // The chosen language is applied on every process start, not only on a later configuration
+    // change. It runs before the notification channels are created so their names follow it.
+    this.applyLanguage();
     // A local lazy that is read at once, so the factory is resolved here and createChannels runs
     // on every process start.
     Lazy notifications = LazyKt.lazy(new LazyInjectJ(this, null, null));
@@ -268,16 +284,54 @@
   public void onConfigurationChanged(Configuration newConfig) {
 
     super.onConfigurationChanged(newConfig);
-    Locale sysLocale;
-    // Index 0 means follow the system locale; any other index selects from LanguageFlags.locales,
-    // so indices must stay within that list.
-    if (Utils.getInstance(this).getLanguageIndex() == 0) sysLocale = Utils.getLocale(this);
-
-    else sysLocale = LanguageFlags.locales.get(Utils.getInstance(this).getLanguageIndex());
-
+    // A configuration change resets the resources to the system locale, so the chosen language is
+    // applied again, even when it is the same locale as before.
+    this.applyLanguage();
+  }
+
+  /**
+   * Resolves the stored language index, applies the result through Utils.setLocale and records it
+   * in locale. Listeners are told only when the applied locale differs from the previous one.
+   *
+   * @return the locale now in effect, which is the previous one if resolution gave null
+   */
+  public final Locale applyLanguage() {
+    Locale previous = locale;
+    Locale chosen = this.resolveLanguage(Utils.getInstance(this).getLanguageIndex());
     // A null locale leaves the current locale untouched.
-    if (sysLocale != null) {
-      Utils.setLocale(this, sysLocale);
+    if (chosen == null) {
+      return previous;
+    }
+    Utils.setLocale(this, chosen);
+    locale = chosen;
+    if (!chosen.equals(previous)) {
+      notifyLocaleChanged(previous, chosen);
+    }
+    return chosen;
+  }
+
+  /**
+   * Maps a language index to a locale. Index 0 means follow the system locale; any other index
+   * selects from LanguageFlags.locales. An index outside that list, including a negative one left
+   * by an older or damaged setting, also falls back to the system locale instead of failing. The
+   * stored index itself is not rewritten.
+   */
+  public final Locale resolveLanguage(int index) {
+    if (index == 0 || !isSupportedLanguageIndex(index)) {
+      return Utils.getLocale(this);
+    }
+    return LanguageFlags.locales.get(index);
+  }
+
+  /** Whether the index names an entry of LanguageFlags.locales. */
+  public static final boolean isSupportedLanguageIndex(int index) {
+    return index >= 0 && index < LanguageFlags.locales.size();
+  }
+
+  /** Tells every registered listener, after locale already holds the new value. */
+  private static void notifyLocaleChanged(Locale previous, Locale current) {
+    for (LocaleChangeListener listener : localeListeners) {
+      listener.onLocaleChanged(previous, current);
     }
   }
 
@@ -423,14 +477,25 @@
   }
 
   /**
-   * Returns the static locale field as it stands, which may be null.
+   * Returns the locale last applied by applyLanguage. It is null before onCreate has applied one,
+   * or if no locale could be resolved so far in this process.
    */
   public static final Locale getLocale() {
     return locale;
   }
 
+  /** Told after the app switches to a different locale. */
+  public interface LocaleChangeListener {
+    /**
+     * @param previous the locale applied before, or null if none had been applied yet
+     * @param current the locale now applied, never null
+     */
+    void onLocaleChanged(Locale previous, Locale current);
+  }
+
   public static final class Companion {
 
+    /** The locale last applied, as App.getLocale reports it. */
     public final Locale getLocale() {
       return App.getLocale();
     }
@@ -472,6 +537,30 @@
       return this.getInstance().getInAppsPriceValue();
     }
 
+    /**
+     * Applies the stored language now, for example right after the user picks one in settings.
+     * Throws before onCreate, like the other getInstance-based accessors.
+     */
+    public final Locale applyLanguage() {
+      return this.getInstance().applyLanguage();
+    }
+
+    /** Resolves an index the same way applyLanguage does, without applying it. */
+    public final Locale resolveLanguage(int index) {
+      return this.getInstance().resolveLanguage(index);
+    }
+
+    /** Registers a listener once; adding the same listener again has no effect. */
+    public final void addLocaleChangeListener(LocaleChangeListener listener) {
+      if (listener != null) {
+        localeListeners.addIfAbsent(listener);
+      }
+    }
+
+    public final void removeLocaleChangeListener(LocaleChangeListener listener) {
+      localeListeners.remove(listener);
+    }
+
     public Companion() {}
 
     public Companion(DefaultConstructorMarker constructorMarker) {
